The credentials client always demands the same fixed minimum version of the service APK. A caller that depends on behaviour only found in newer service releases has no way to say so. The client connects to an older service and only fails later, in a less obvious way. Callers should be able to ask for a newer minimum when they create the client, while existing callers keep exactly today's default. Asking for a version below the default should be refused up front, because the client's own requests probably assume at least that release.

Today getMinApkVersion returns the literal 12800000, and nothing about the client can change it. GmsClient probably compares this value with the installed service before it binds, so it is the natural gate for "this service is too old for me". The only constructor takes a context, looper, settings, options and the two callbacks. None of these says anything about version. A caller that relies on newer service behaviour can connect to an older service and only discover the gap later, through whatever the service does with a request it does not understand.

What I want is a way to state the required minimum when the client is built. The number then reaches GmsClient through the hook it already uses. The existing constructor must behave exactly as before, since every current caller goes through it.

I'll lift the literal into a public constant, DEFAULT_MIN_APK_VERSION, with the value 12800000. I'll add a private final int field, minApkVersion, and getMinApkVersion will return that field. The existing constructor becomes a thin delegate. It calls a new constructor through this(...) and passes the default. The new constructor takes the same arguments plus an int minApkVersion. I put the int right after the options argument, so the two callback parameters stay last, as in the current signature. The new constructor holds the current body unchanged: the call to super with 68, the fallback to Auth.AuthCredentialsOptions.zba when options is null, the zba(ClientOptionValue.create()) call on the builder, and the assignment of clientOptions. After that it stores the requested version.

I considered a non-final field with a setter instead. A setter would let the required version change after GmsClient had already checked it, and the answer from getMinApkVersion could then differ between the check and any later look at it. A value fixed at construction avoids that. It also fits how clientOptions is already handled: the field comment says it is assigned once in the constructor. I also considered a plain overridable method on a subclass, but the class is final. Opening it up just to tweak one number would be a bigger change than this needs.

Validation needs a decision. I refuse any value below the default with an IllegalArgumentException. The message names the value that was passed and the default. The options bundle this client sends, built through clientOptions.zba(), probably assumes a service at least as new as the current fixed minimum. Letting a caller lower the bar would quietly widen the set of services the client talks to, and that is not the purpose of this option. Values equal to the default are accepted and behave exactly like the old constructor. Java requires the super call to come first, so the check runs right after super, before any field is assigned. The half-built object never escapes, because the exception leaves the constructor. I would still rather fail there than let a bad value reach getMinApkVersion.

For concrete values: under the current code, every client's getMinApkVersion returns 12800000. After the change, a client built with the old six-argument constructor still returns 12800000, because it passes DEFAULT_MIN_APK_VERSION through. A client built with the new constructor and 13000000 returns 13000000, so GmsClient should reject any service older than that. A call with 12000000 throws IllegalArgumentException, and its message reads "minApkVersion 12000000 is lower than the default 12800000".

Beyond the constructors and getMinApkVersion, a few comments need updating. The file header says the hooks give GmsClient "a minimum APK version". That is still true, but I'll note that the value is the default unless the caller asks for a newer one. The Javadoc on getMinApkVersion calls the version "Fixed", which becomes false, so it will explain where the value comes from instead. Both constructors get short Javadoc describing which minimum they require, and the new one documents the exception. The descriptor string, the start action, createServiceInterface and getGetServiceRequestExtraArgs are untouched. The value 68 passed to super is not a version and stays as it is.

Making the constant public is deliberate. A caller that wants "default plus something", or a test that wants to assert the default, can refer to it by name instead of repeating the literal. That is the one new name other code might use. Its value is exactly what getMinApkVersion returns today, so nothing that depends on the current number changes.

A test should pin down four things. The old constructor yields getMinApkVersion() == DEFAULT_MIN_APK_VERSION == 12800000. The new constructor with a larger value returns that value. The new constructor with exactly the default is accepted. A value one below the default throws IllegalArgumentException. A further check that the null-options fallback still works through the new constructor would guard against a mistake when the body is moved. Constructing a GmsClient probably needs a real or fake Context and Looper, so these checks likely belong with whatever instrumentation or Robolectric setup the module already uses; that still has to be checked.

@@ -4,7 +4,8 @@
  * options, or from Auth.AuthCredentialsOptions.zba when none are given. It sets
  * ClientOptionValue.create() on the builder and keeps the result in clientOptions. The overridden
  * hooks give GmsClient what it needs to connect: the start action, the interface descriptor, a
- * minimum APK version, a binder-to-interface conversion and the options bundle sent with the
+ * minimum APK version (a fixed default, or a newer one the caller asks for), a binder-to-interface
+ * conversion and the options bundle sent with the
  * service request.
  */
 package app.credentials.ipc;
@@ -30,10 +31,43 @@
      */
     private final Auth.AuthCredentialsOptions clientOptions;
 
+    /**
+     * Minimum service APK version used when the caller does not ask for a newer one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 12800000;
+
+    /**
+     * Minimum version required of the service APK; assigned once in the constructor and never
+     * lower than DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
+    /**
+     * Creates a client that requires at least DEFAULT_MIN_APK_VERSION of the service APK.
+     */
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, Auth.AuthCredentialsOptions options,
+                                    GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that requires at least minApkVersion of the service APK, for callers that
+     * depend on a newer service release than the default.
+     *
+     * @throws IllegalArgumentException if minApkVersion is lower than DEFAULT_MIN_APK_VERSION
+     */
+    public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, Auth.AuthCredentialsOptions options,
+                                    int minApkVersion,
                                     GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks,
                 connectionFailedListener);
+        // The requests this client sends assume at least the default service release, so a lower
+        // minimum is refused rather than silently widening the accepted services.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is lower than the default " + DEFAULT_MIN_APK_VERSION);
+        }
         // A null options argument falls back to Auth.AuthCredentialsOptions.zba, so callers may
         // pass null.
         Auth.AuthCredentialsOptions.Builder clientOptionsBuilder = new Auth.AuthCredentialsOptions.Builder(
@@ -42,6 +76,7 @@
         // ClientOptionValue.create() before the options are built.
         clientOptionsBuilder.zba(ClientOptionValue.create());
         clientOptions = new Auth.AuthCredentialsOptions(clientOptionsBuilder);
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -60,11 +95,12 @@
     }
 
     /**
-     * Fixed minimum version required of the service APK.
+     * Minimum version required of the service APK: DEFAULT_MIN_APK_VERSION, or the newer version
+     * passed to the constructor.
      */
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        return minApkVersion;
     }
 
     /**
